The location-based area picker can open on a selection that doesn't match what it shows. It looks up the user's province, city and county in the cached tree instead of the list handed to the picker. When names repeat, it can also pair a county with a city it doesn't belong to. The preselection should come from the displayed list and always form one consistent path.

When isUserLocation is true, showArea reads the province, city and district names from the location listener. It then walks AreaHelper.getProvincesResponse().data, the cached tree, looking for them. The three beans it finds go to setSelectedCity on a CityPicker built over `data`, the list the caller passes. Those are two different sources. Today every caller passes the cached list, so they happen to be the same object. But the method's contract takes an arbitrary `data`. If a caller ever passes a filtered or separately fetched list, the picker is told to select beans it does not hold. This path also fails outright when the cache is empty, even though `data` is all it needs.

The second weakness is in how matches combine. The loops never stop on a match, so later matches overwrite earlier ones. The overwrite is not applied level by level, though. When a second city with the same name matches, cityBeanTmp moves to it but countybeanTmp keeps whatever the earlier city set. The same happens with the city when a later province matches. Say province "A" holds two cities named "B": the first contains county "C" and the second does not. Today the result is province A, the second B, and the first B's county C, which is a county outside the selected city. Under the fixed code, the second B's match clears the county, so the result is A, the second B, and null.

I keep the last-match rule rather than switching to first-match. Callers may rely on which duplicate wins, and the comment documents that rule. What I fix is consistency. Whenever a province matches, the city and county found so far are cleared. Whenever a city matches, the county is cleared. Whatever comes out is then a province, a city inside it and a county inside that city, or null below the deepest level found. For the lookup source, the loop walks `data` directly instead of the cache. That is the simplest way to guarantee the beans belong to the picker's list. For current callers the result is identical, because they pass the cached list itself.

Edge cases stay as they are otherwise. Null location names still throw, as before. A province not found still falls back to the middle-province default. A matched entry with a null city or county list still throws, since the loops dereference those lists just as today. The method comment above showArea says names are matched against the cached tree and that a filled cache is required. Both become false, so I rewrite it, and I also update the inline comment above the loops to describe the clearing.

A test should build a `data` list that is not the cached one and check that the selected beans are elements of it. It should also cover the duplicate-city case above, asserting that the county is null rather than the earlier city's county. A third case should use two provinces with the same name, only the first containing the located city, and assert that the city comes back null.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Names are matched against the cached tree, while the picker shows data, which may be a
-     * different list. This path needs a filled cache and non-null location names, or it throws a
-     * NullPointerException.
+     * Names are matched against data, the same list the picker shows, so the start selection is
+     * always made of beans the picker holds. This path needs non-null location names, and non-null
+     * city and county lists on matching entries, or it throws a NullPointerException.
      */
     public static void showArea(Activity activity, CityPicker.OnCityPickListener l, List<ProvincesBean> data, boolean isUserLocation, boolean isShowNoLimitData) {
         if (isUserLocation) {
@@ -100,16 +100,19 @@
             ProvincesBean provincesBeanTmp = null;
             CityBean cityBeanTmp = null;
             Countybean countybeanTmp = null;
-            List<ProvincesBean> list = AreaHelper.getProvincesResponse().data;
-            // The loops do not stop on a match, so repeated names resolve to the last one. A city
-            // or county not found stays null.
-            for (ProvincesBean provincesBean : list) {
+            // The loops do not stop on a match, so repeated names resolve to the last one. Each
+            // new match clears the levels below it, so the city always lies in the chosen province
+            // and the county in the chosen city. A city or county not found stays null.
+            for (ProvincesBean provincesBean : data) {
                 if (province.equals(provincesBean.getName())) {
                     provincesBeanTmp = provincesBean;
+                    cityBeanTmp = null;
+                    countybeanTmp = null;
                     List<CityBean> cityBeanList = provincesBean.getCity();
                     for (CityBean cityBean : cityBeanList) {
                         if (city.equals(cityBean.getName())) {
                             cityBeanTmp = cityBean;
+                            countybeanTmp = null;
                             List<Countybean> countybeanList = cityBean.getCounty();
                             for (Countybean countybean : countybeanList) {
                                 if (county.equals(countybean.getName())) {
